The crop frame drawable works out the same geometry in several places by hand. The half-handle inset is spelled out once in draw and again in setBounds(Rect), and the two must stay exact mirrors or the drawn frame drifts away from the rectangle the caller passed in. The four corner handles and the four edge handles are each placed with a repeated pair of calls, so one slip in a single copy goes unnoticed. The goal is one shared definition of the inset and of how a handle is placed, with the output pixel for pixel as it is today.

Today draw reads the four sides of getBounds() and insets them by cornerHandle.getIntrinsicWidth()/2 and cornerHandle.getIntrinsicHeight()/2. The result is the inner frame that the rectangle, the grid and the label use. setBounds(Rect) does the opposite. It grows the caller's rectangle by the same two halves before handing it to super.setBounds. These two expressions are a contract: draw has to undo setBounds exactly. At the moment that contract holds only because the same integer division is typed out four times in each method, and nothing ties the copies together.

Placing the handles has the same weakness. Each corner handle is a setBounds call on cornerHandle followed by cornerHandle.draw(canvas), four times over, with the intrinsic width and height looked up again inside every coordinate. The edge handles repeat the pattern four more times with edgeHandleHorizontal and edgeHandleVertical. The interesting part of each placement is the box, and it is buried in the boilerplate around it.

My plan is to give the inset a home in two private getters, getHalfCornerWidth and getHalfCornerHeight, built on the existing public getCornerHandleWidth and getCornerHandleHeight. Both draw and setBounds(Rect) will read them. I also add one private helper, drawHandleAt, that takes a handle, the canvas and a box, sets the bounds and draws. Inside draw I read the corner size once into locals, so each corner becomes one line that shows its box plainly. The edge handles go through the same helper. I keep the helpers private on purpose: the public surface, with its four size getters and two setBounds overloads, must not change.

The code suggests one alternative: cache the half sizes in fields in the constructor, right after loadHandleDrawables. I decided against it. The intrinsic size of a Drawable can change, for example after a state or level change, and today both methods read it fresh on every call. A cached value would quietly alter that. A getter keeps the fresh read and still removes the duplicated expression. I also leave the four-int setBounds alone. The class comment says on purpose that it is not overridden and stores values unchanged, and the new helpers do not touch that path.

Take the worked example from the comments: bounds (0,0,300,200) and a 40x40 corner handle. Before and after, the half sizes are 20, the inner frame is (20,20,280,180), rWidth is 260, rHeight is 160, and the top-left handle box is (0,0,40,40). Now take an odd handle of 41x41. Integer halving gives 20 on both paths. So setBounds((20,20,280,180)) still stores (0,0,300,200), draw still recovers (20,20,280,180), and the top-left corner box is still (0,0,41,41), because the corners use the full width and not twice the half. Every call resolves to the same integer expressions it did before, just evaluated in one place.

For the edges, the half-extents edgeHandleHW and edgeHandleHH stay getEdgeHandleWidth()/3 and getEdgeHandleHeight()/3. The vertical handle still takes them swapped, giving a box of twice HH by twice HW around midY on the left and right frame edges. Only the setBounds and draw pair turns into a single call. The order of the eight handle draws stays the same: the four corners top-left, top-right, bottom-left, bottom-right, then the top, bottom, left and right edges. That order matters where handles overlap on a small frame.

The comments need a small check. The note on cornerHandle describes one drawable moved before each draw, and that is still true because drawHandleAt moves and draws the same instance. The comment above the corner block about handles sitting flush with the outer bounds stays correct. I add a short comment on the half-size getters saying they are the inset shared by draw and setBounds(Rect), so the next reader sees why the pair exists.

A test should pin down the round trip. Call setBounds with a Rect, then check that getBounds() has grown by exactly getCornerHandleWidth()/2 and getCornerHandleHeight()/2, for both an even and an odd handle size. Draw onto a recording or mocked Canvas and assert that the frame rectangle equals the original Rect and that the four corner handles end up with the same bounds as before. With setShowEdgeHandles(true), it should also check the four edge boxes, for instance the 40x20 and 20x40 boxes that a 60x30 edge handle produces.

@@ -79,6 +79,26 @@
         return cornerHandle.getIntrinsicHeight();
     }
 
+    /**
+     * Half of the corner handle's intrinsic size, rounded down. This is the inset between the
+     * stored bounds and the drawn frame, shared by draw and setBounds(Rect).
+     */
+    private int getHalfCornerWidth() {
+        return getCornerHandleWidth() / 2;
+    }
+
+    private int getHalfCornerHeight() {
+        return getCornerHandleHeight() / 2;
+    }
+
+    /**
+     * Moves the handle to the given box and draws it there.
+     */
+    private void drawHandleAt(Drawable handle, Canvas canvas, int left, int top, int right, int bottom) {
+        handle.setBounds(left, top, right, bottom);
+        handle.draw(canvas);
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
@@ -109,10 +129,12 @@
         int topY = getBounds().top;
         int bottomY = getBounds().bottom;
 
-        int modLeftX = leftX + cornerHandle.getIntrinsicWidth()/2;
-        int modTopY = topY + cornerHandle.getIntrinsicHeight()/2;
-        int modRightX = rightX - cornerHandle.getIntrinsicWidth()/2;
-        int modBottomY = bottomY - cornerHandle.getIntrinsicHeight()/2;
+        int halfCornerW = getHalfCornerWidth();
+        int halfCornerH = getHalfCornerHeight();
+        int modLeftX = leftX + halfCornerW;
+        int modTopY = topY + halfCornerH;
+        int modRightX = rightX - halfCornerW;
+        int modBottomY = bottomY - halfCornerH;
         int rWidth = modRightX - modLeftX;
         int rHeight = modBottomY - modTopY;
 
@@ -133,17 +155,12 @@
 
         // Corner handles sit flush with the outer bounds, so each one's centre falls on a corner
         // of the inner frame.
-        cornerHandle.setBounds(leftX, topY, leftX + cornerHandle.getIntrinsicWidth(), topY + cornerHandle.getIntrinsicHeight());
-        cornerHandle.draw(canvas);
-
-        cornerHandle.setBounds((rightX - cornerHandle.getIntrinsicWidth()), topY, rightX, topY + cornerHandle.getIntrinsicHeight());
-        cornerHandle.draw(canvas);
-
-        cornerHandle.setBounds(leftX, bottomY - cornerHandle.getIntrinsicHeight(), leftX + cornerHandle.getIntrinsicWidth(), bottomY);
-        cornerHandle.draw(canvas);
-
-        cornerHandle.setBounds(rightX - cornerHandle.getIntrinsicWidth(), bottomY - cornerHandle.getIntrinsicHeight(), rightX, bottomY);
-        cornerHandle.draw(canvas);
+        int cornerW = getCornerHandleWidth();
+        int cornerH = getCornerHandleHeight();
+        drawHandleAt(cornerHandle, canvas, leftX, topY, leftX + cornerW, topY + cornerH);
+        drawHandleAt(cornerHandle, canvas, rightX - cornerW, topY, rightX, topY + cornerH);
+        drawHandleAt(cornerHandle, canvas, leftX, bottomY - cornerH, leftX + cornerW, bottomY);
+        drawHandleAt(cornerHandle, canvas, rightX - cornerW, bottomY - cornerH, rightX, bottomY);
 
         // Each edge handle's half-extent is a third of the intrinsic size. For a 60x30 handle, HW
         // = 20 and HH = 10, so the top and bottom handles are 40x20 boxes centred on the frame
@@ -154,17 +171,10 @@
             int edgeHandleHW = getEdgeHandleWidth()/3;
             int edgeHandleHH = getEdgeHandleHeight()/3;
 
-            edgeHandleHorizontal.setBounds(midX-edgeHandleHW, modTopY - edgeHandleHH, midX + edgeHandleHW, modTopY + edgeHandleHH);
-            edgeHandleHorizontal.draw(canvas);
-
-            edgeHandleHorizontal.setBounds(midX-edgeHandleHW, modBottomY - edgeHandleHH, midX + edgeHandleHW, modBottomY + edgeHandleHH);
-            edgeHandleHorizontal.draw(canvas);
-
-            edgeHandleVertical.setBounds(modLeftX - edgeHandleHH, midY - edgeHandleHW, modLeftX + edgeHandleHH, midY + edgeHandleHW);
-            edgeHandleVertical.draw(canvas);
-
-            edgeHandleVertical.setBounds(modRightX - edgeHandleHH, midY - edgeHandleHW, modRightX + edgeHandleHH, midY + edgeHandleHW);
-            edgeHandleVertical.draw(canvas);
+            drawHandleAt(edgeHandleHorizontal, canvas, midX - edgeHandleHW, modTopY - edgeHandleHH, midX + edgeHandleHW, modTopY + edgeHandleHH);
+            drawHandleAt(edgeHandleHorizontal, canvas, midX - edgeHandleHW, modBottomY - edgeHandleHH, midX + edgeHandleHW, modBottomY + edgeHandleHH);
+            drawHandleAt(edgeHandleVertical, canvas, modLeftX - edgeHandleHH, midY - edgeHandleHW, modLeftX + edgeHandleHH, midY + edgeHandleHW);
+            drawHandleAt(edgeHandleVertical, canvas, modRightX - edgeHandleHH, midY - edgeHandleHW, modRightX + edgeHandleHH, midY + edgeHandleHW);
         }
     }
 
@@ -176,11 +186,9 @@
     @Override
     public void setBounds(Rect bounds) {
         // Grow the bounds by half a corner handle on each side so the handles fit
-        super.setBounds(new Rect(bounds.left - cornerHandle.getIntrinsicWidth() / 2
-                , bounds.top - cornerHandle.getIntrinsicHeight() / 2
-                , bounds.right + cornerHandle.getIntrinsicWidth() / 2
-                , bounds.bottom + cornerHandle.getIntrinsicHeight()
-                / 2));
-
+        int halfCornerW = getHalfCornerWidth();
+        int halfCornerH = getHalfCornerHeight();
+        super.setBounds(new Rect(bounds.left - halfCornerW, bounds.top - halfCornerH,
+                bounds.right + halfCornerW, bounds.bottom + halfCornerH));
     }
 }
